The contact detail list shows every call record it is given, one row each, below the numbers. For a contact with a long call history the list grows without bound, and the numbers and header become a short prelude to hundreds of history rows. The fragment has no way to ask for fewer. I want the adapter to accept an optional cap on how many call records are listed, keeping the first ones in list order. A cap of zero should hide the history section entirely, label included. Without a cap, behaviour stays exactly as today. The fragment should also be able to learn how many records were left out.

Today the adapter derives its whole layout from two lists. In getCount the number rows are counted, and when callHistory is non-null and non-empty it adds one label row plus callHistory.size() rows. The header adds one more. getItem mirrors that mapping: it subtracts one for the header, serves numbers first, then steps past the label row and indexes into callHistory as long as the index is below callHistory.size(). Nothing limits that last size, so every record the fragment passes in becomes a row.

The need is a presentation option rather than a data change. The fragment may well load a long history, and trimming the list before calling setData or setCallHistory would work, but then the fragment loses the full list it may want for other purposes and has to repeat the trimming each time history is reloaded. Keeping the cap in the adapter means the data passed in stays complete and the cap applies however the history arrives, through setData or setCallHistory alike.

The core of the change is one private helper that answers "how many call records get a row". It returns zero when callHistory is null, the list size when there is no cap or the cap is at least the size, and the cap otherwise. Both getCount and getItem then use that helper instead of reading callHistory.size() directly. That keeps the two methods on the same position mapping, which the class comment stresses they must share; if only one of them honoured the cap, getView would ask getItem for positions it could not serve, or the list would count rows that resolve to null.

For the cap value I use an int field defaulting to -1, with negative meaning no limit. Zero is the interesting case: getCount only adds the label row when the shown count is above zero, so a cap of zero removes both the label and every history row, leaving the header and numbers. That falls out of replacing the non-empty check with a shown-count check, and it matches what a user would expect from "show no history" — a lone label with nothing under it would look broken. I considered treating zero as "no limit", but a negative sentinel is clearer and lets zero carry a real meaning.

The setter only calls notifyDataSetChanged when the value really changes, so a fragment that sets the cap on every refresh does not trigger pointless relayouts. I also add a plain getter for the cap and a public count of hidden records, computed as the full size minus the shown count. The fragment can use the latter to decide whether to offer a way to see more; without it the fragment would have to redo the cap arithmetic itself.

getView needs no change of its own, and I checked why. The label row is chosen by position == numbers.size() + 1. When the cap is zero, getCount returns numbers.size() + 1, so that position is never requested and the label is never inflated. The last-row flag for call rows is position != getCount() - 1, and since getCount already reflects the cap, the last shown record still gets false. The flag for number rows compares against numbers.size(), which the cap does not touch.

A worked example with two numbers and three call records. Without a cap, getCount is 2 + 1 + 3 + 1 = 7, as the existing comment says; position 4 maps through getItem to index 3, then 2, then 0, the first record, and position 6 is the third record and the last row. With a cap of 1, the helper returns 1, so getCount is 2 + 1 + 1 + 1 = 5. Position 4 still maps to the first record and is now the last row, so bindCallHistoryRow receives false for it. If something asked getItem for position 5, the index would become 1, which is not below the shown count of 1, and it would return null rather than the second record. getHiddenCallHistoryCount reports 2.

With the same data and a cap of 0, getCount is 2 + 1 = 3: header and the two numbers. The second number, at position 2, still gets false from the numbers.size() comparison, which is right because it is now the final row.

A side effect worth noting: getItem used to call callHistory.size() directly, so a position past the numbers with callHistory null would throw. Through the helper it now returns null. In practice getCount never exposes such positions when history is null, so this is not a behaviour a caller relies on, but it does make getItem consistent with getCount.

Nothing changes for the current caller. The fragment constructs the adapter with itself and a context and never sets a cap, so the field stays at -1, the helper returns callHistory.size() whenever history exists, and every count and mapping is identical to today. The constructor, setData and setCallHistory keep their signatures and behaviour.

Comments need care. The class header describes "one row per call record", which becomes false with a cap, so it gains a clause about the optional limit keeping the first records in list order. The comment in getCount spells out the counting rule and the 7-row example; I keep that example and add the capped one, and change "only when it is non-empty" to "only when at least one record is shown", which is what the new condition tests. The getItem comment about skipping the label row stays true.

A test should pin down getCount for no cap, a cap below the size, a cap equal to or above the size, and a cap of zero, using two numbers and three records, giving 7, 5, 7 and 3. It should check that getItem at the first history position returns the first record under a cap, and returns null one past the capped range. It should check that the hidden count is 2, 0 and 3 in the capped, uncapped and zero cases, and that the hidden count is 0 when history is null. A check that setting the same cap twice notifies only once would cover the setter guard.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a contact detail list with four kinds of row, built from the owning fragment's data.
  * Row 0 is a header with photo and name. Next come one row per number, then a label row and one
- * row per call record. getCount and getItem share this position mapping. getView picks the layout
+ * row per shown call record. An optional limit keeps only the first records in list order, and a
+ * limit of zero hides the label row too. getCount and getItem share this position mapping. getView
+ * picks the layout
  * from it, reuses a recycled view only when its tag matches, and leaves filling each row to the
  * fragment's bind methods.
  */
@@ -28,6 +30,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Largest number of call history rows shown. Negative means no limit, zero hides the history
+     * section together with its label row.
+     */
+    private int maxCallHistoryRows = -1;
+
+    /**
      * Supplies the context, photo lookup fields and the bindNumberRow/bindCallHistoryRow methods
      * that fill the rows.
      */
@@ -49,16 +57,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many call records are listed, keeping the first ones in list order. A negative
+     * value shows all records, zero hides the history section including its label row.
+     */
+    public void setMaxCallHistoryRows(int maxCallHistoryRows) {
+        if (this.maxCallHistoryRows != maxCallHistoryRows) {
+            this.maxCallHistoryRows = maxCallHistoryRows;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCallHistoryRows() {
+        return maxCallHistoryRows;
+    }
+
+    /**
+     * Returns how many call records are left out of the list because of the limit.
+     */
+    public int getHiddenCallHistoryCount() {
+        if (callHistory == null) {
+            return 0;
+        }
+        return callHistory.size() - getShownCallHistoryCount();
+    }
+
+    /**
+     * Returns how many call records get a row once the limit is applied.
+     */
+    private int getShownCallHistoryCount() {
+        if (callHistory == null) {
+            return 0;
+        }
+        int size = callHistory.size();
+        if ((maxCallHistoryRows >= 0) && (maxCallHistoryRows < size)) {
+            return maxCallHistoryRows;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
         // Without numbers, only the header is counted. History adds a label row plus one row per
-        // record, and only when it is non-empty. With 2 numbers and 3 calls the count is 2 + 1 + 3
-        // + 1 = 7.
+        // shown record, and only when at least one record is shown. With 2 numbers, 3 calls and no
+        // limit the count is 2 + 1 + 3 + 1 = 7; with a limit of 1 it is 2 + 1 + 1 + 1 = 5.
         int count = 0;
         if (numbers != null) {
             count = numbers.size();
-            if ((callHistory != null) && (!callHistory.isEmpty())) {
-                count += 1 + callHistory.size();
+            int shown = getShownCallHistoryCount();
+            if (shown > 0) {
+                count += 1 + shown;
             }
         }
         count += 1; // add one for title view.
@@ -82,7 +130,7 @@
             // is the first call record.
             index--;
             index -= numbers.size();
-            if ((index >= 0) && (index < callHistory.size())) {
+            if ((index >= 0) && (index < getShownCallHistoryCount())) {
                 return callHistory.get(index);
             }
         }
